The blood pressure graph screen should show only the scale panel for the reading type being viewed, but some panels are never switched off. Viewing blood sugar leaves the weight panel in whatever state the layout gives it, and viewing pressure, oxygen, temperature or weight does the same to the sugar panel. If the layout has such a panel visible, two scales appear for one chart and the reader can take a value against the wrong one. Each known type should show its own panel and hide all the others. An unknown type should still leave the panels alone.

The branches in initUI choose which panel goes with the chart. Each one makes a single panel visible and then hides others by name. There are five panels in play: rl_pressure, chart_xueyang, chart_tiwen, chart_tizhong and rl_sugar. To be exclusive, every branch has to hide four, yet every branch hides only three. Type 1 has a fourth GONE call, but that one is for jkjc_upper, which no branch ever shows as a panel.

The omissions follow a pattern. Types 0, 1, 2 and 4 each hide the other three of the first four panels and say nothing about rl_sugar. Type 5 shows rl_sugar and hides chart_tiwen, rl_pressure and chart_xueyang, but not chart_tizhong. It looks as if sugar joined a set of lists that were complete without it, and the lists did not all grow to match. That history is my inference, but the gaps themselves are plain in the calls.

What a user sees depends on the visibility the layout gives the two neglected panels, and that still has to be checked. If rl_sugar and chart_tizhong both start out hidden, the screen looks right today, but only because the layout makes up for the code. If either starts visible, it stays up beside the correct panel. Three of the five panels are hidden explicitly wherever they do not belong, so the intent is clearly that this code decides and not the inflated defaults.

Take type 5 with chart_tizhong inflated as visible. Under the present branch, rl_sugar becomes visible, three panels become gone, and chart_tizhong is never touched, so a weight scale and a sugar scale are both on screen. With the new lines, showOnlyPanel receives R.id.rl_sugar, walks all five ids, makes that one visible and makes the other four gone, chart_tizhong included.

Type 4 is the mirror case. Today it shows chart_tizhong and hides chart_tiwen, rl_pressure and chart_xueyang, so an rl_sugar that starts visible survives next to the weight scale. Afterwards the same walk over the ids leaves chart_tizhong visible and rl_sugar gone. Types 0, 1 and 2 gain the same missing hide of rl_sugar, and the panels they already hide stay hidden.

The smallest repair would be five more GONE calls, one per branch. That would be correct now, but it keeps the arrangement that produced the gap: five hand-written lists that must agree, where a sixth panel would mean touching every one of them. I prefer to state the set of panels once, in PANEL_IDS, and let each branch name only the panel it wants. A branch can then no longer forget a sibling, and a new panel needs one entry in the array plus its own branch.

Another option is to hide every panel at the top of initUI and then show one. I decided against it because it would alter what happens for a type that matches no branch. For type 3, for instance, the chain currently does nothing and the panels stay as inflated, and the comment above the chain says so. Keeping the call inside the branches preserves that. I have no grounds here for deciding that an unknown type should show a bare chart.

The hiding of jkjc_upper stays in the type 1 branch and out of the array. It is not one of the alternatives being chosen between; it is something that oxygen alone does without. If it were in PANEL_IDS, the other four types would start hiding it too, which would be a new fault. The helper relies only on the VISIBLE and GONE calls with a view id that the branches already make, so it needs nothing new from the base class and no import.

Repeated calls are safe. BloodPressureActivity creates separate day, week and month fragments and calls reloadGraph on the day one, and the header comment says that reloadGraph repeats the initUI step. The walk sets every panel to a definite state without reading the current one, so running it twice for the same type ends in the same place. The signature of initUI does not change, and callers have nothing to adapt. I also want the header comment to say that the other panels are hidden, since that is now a promise the code keeps.

A test should inflate the fragment for each of types 0, 1, 2, 4 and 5, force all five panels visible beforehand, call reloadGraph, and assert that exactly the expected panel is visible and the other four are gone. Forcing them visible matters, because otherwise the layout defaults could hide the fault. Two more checks are worth having: jkjc_upper is gone for type 1 and untouched for type 0, and an unmatched type such as 3 leaves all five panels as they were.

@@ -2,9 +2,9 @@
  * Shows a line chart for one health reading type inside BloodPressureActivity, together with the
  * target range text for that type. The fragment argument key1 sets mShowType, which serves as both
  * the fragment's tag key and the task code given to a GraphWork built with the activity's type.
- * initUI hides the chart and flag legend, shows the panel for the type and writes the target text
- * from StandardValueUtils. reloadGraph repeats that step and then asks GraphWork to load, once the
- * activity reports that its item types are ready.
+ * initUI hides the chart and flag legend, shows the panel for the type, hides every other panel and
+ * writes the target text from StandardValueUtils. reloadGraph repeats that step and then asks
+ * GraphWork to load, once the activity reports that its item types are ready.
  */
 package com.selverio.healthy.view.index.detect.fragment;
 
@@ -31,6 +31,18 @@
      */
     public int mShowType;
     public static final int DAY_COUNT = 7;
+
+    /**
+     * Every panel that belongs to one reading type. At most one of them may be visible for a known
+     * type, so a new panel has to be listed here as well as getting its own case in initUI.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.rl_pressure,
+            R.id.chart_xueyang,
+            R.id.chart_tiwen,
+            R.id.chart_tizhong,
+            R.id.rl_sugar
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,34 +89,19 @@
         chart.setVisibility(View.INVISIBLE);
         $(R.id.flags_layout).setVisibility(View.INVISIBLE);
 
-        // Only the panel for this type is made visible, and type 1 also hides jkjc_upper. A type
-        // outside these cases leaves every panel as inflated.
+        // The panel for this type is shown and all others are hidden; type 1 also hides jkjc_upper,
+        // which is not a panel of its own. A type outside these cases leaves every panel as inflated.
         if(type == 0){
-            VISIBLE(R.id.rl_pressure);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.chart_xueyang);
-            GONE(R.id.chart_tizhong);
+            showOnlyPanel(R.id.rl_pressure);
         }else if(type == 1){
-            VISIBLE(R.id.chart_xueyang);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.chart_tizhong);
+            showOnlyPanel(R.id.chart_xueyang);
             GONE(R.id.jkjc_upper);
         }else if(type == 2){
-            VISIBLE(R.id.chart_tiwen);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_xueyang);
-            GONE(R.id.chart_tizhong);
+            showOnlyPanel(R.id.chart_tiwen);
         }else if(type == 4){
-            VISIBLE(R.id.chart_tizhong);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_xueyang);
+            showOnlyPanel(R.id.chart_tizhong);
         }else if(type == 5) {
-            VISIBLE(R.id.rl_sugar);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_xueyang);
+            showOnlyPanel(R.id.rl_sugar);
         }
 
         t1 = (TextView) $(R.id.quxian_text);
@@ -141,6 +138,20 @@
 
     }
 
+    /**
+     * Makes the given panel visible and every other entry of PANEL_IDS gone, whatever state the
+     * layout or an earlier call left them in.
+     */
+    private void showOnlyPanel(int panelId) {
+        for (int id : PANEL_IDS) {
+            if (id == panelId) {
+                VISIBLE(id);
+            } else {
+                GONE(id);
+            }
+        }
+    }
+
     @Override
     public String getTagKey() {
         return super.getTagKey();
